A row can show either the free-text edit field or the enum text view, and anyone who wants the row's value has to know which one is showing. Today they reach into the public text view and check whether it is on screen, which gives the wrong answer for rows that are hidden or not yet attached. They also get the campaign field's "select" prompt back as if it were a chosen value. The row should be able to report its own current value and say which field it shows, with an unchosen campaign reading as empty.

The row holds two input views, mEditText and mTextView, and setVisibleText makes exactly one of them visible and sets the other to GONE. For reading, the row offers getEditText, which trims the edit field, and getEditTextView, plus the public mTextView. Anyone who wants "the value of this row" has to decide for themselves which view counts. At least one caller does this by asking mTextView.isShown() and reading the text view or getEditText depending on the answer.

isShown is the wrong question for that decision. It is true only when the view and all its ancestors are visible and attached to a window. A row hidden with hideLayout(false) sets itemLayout to GONE, and then isShown is false even for an enum row. The same happens for a row that has been built but not yet added to the screen. In both cases the caller falls back to the edit field, which for an enum row is not the field that holds the value. What matters is the row's own mode, which is exactly what setVisibleText recorded as the visibility of mTextView itself.

The second problem sits in setTextView. When the text is empty it writes the enum default, but for a field whose edit text tag is "tp_campaign" it writes the R.string.select prompt instead. That prompt is a placeholder, yet a caller reading mTextView gets it back like any chosen campaign. The row is the only place that knows this substitution happens, so it is also the right place to undo it when the value is read.

I will add a public isTextVisible that checks mTextView.getVisibility() == View.VISIBLE, so it does not depend on ancestors or attachment. I will also add getValue. It returns getEditText when the edit field is the shown one. Otherwise it returns the trimmed text view text, or "" when the row is the campaign field and the text equals the select prompt. To keep the campaign rule in one place, the "tp_campaign" check and the prompt lookup become two small private helpers, isCampaignField and selectPrompt. setTextView then uses them in place of its local edtTag and inline getString. Its behaviour stays the same, and its comment still holds: the tag must be set first.

I considered a flag that setTextView sets when it writes the placeholder. I reject it because the click listener hands mTextView to RecycleUtils.showDialogForEnumerateType, which probably rewrites the text directly after a choice. Such a flag would go stale. Comparing the shown text to the prompt at read time stays correct however the text got there. I also leave the enum default from RecycleUtils.enumDefault as a real value. The existing comment calls it the default value of an enumerated field, not a prompt, so it is probably meant to be saved.

Here are some examples. Take a campaign row with edit text tag "tp_campaign", setVisibleText(true) and setTextView(""). The text view shows the select prompt, and a caller reading mTextView gets that prompt string. With the new lines, getValue returns "". Now take a normal enum row that is hidden with hideLayout(false). mTextView.isShown() is false today, so the isShown-based check reads the edit field. isTextVisible is still true, and getValue returns the enum text. An edit-mode row containing "  Acme  " gives "Acme" through both getEditText and getValue.

Edge cases. A campaign row in edit mode returns its edit text unchanged, because the prompt rule only applies to the text view. The tag comparison stays equalsIgnoreCase, as before. A row where setVisibleText was never called reports whatever visibility the layout gives the text view. getValue trims the text view text, while a raw mTextView.getText() does not. Because getValue is new, no existing result changes. getEditText, setTextView and the public fields keep their current behaviour, so existing callers compile and behave as today.

A test should check five things. It should build a campaign row, set the tag, switch to text mode, pass empty text, and expect getValue to be "". It should choose a real campaign text and expect that text back. It should hide an enum row with hideLayout(false) and check that isTextVisible stays true and getValue still reads the text view. It should check that an edit-mode row returns its trimmed edit text. Finally, the existing row test could switch to getValue in place of its isShown branch.

@@ -78,6 +78,18 @@
         return mEditText.getText().toString().trim();
     }
 
+    // get the row value from whichever field is shown: the text view for enumerated fields,
+    // the edit field otherwise. The campaign "select" prompt counts as no value.
+    public String getValue()
+    {
+        if (!isTextVisible())
+            return getEditText();
+        String text = mTextView.getText().toString().trim();
+        if (isCampaignField() && text.equals(selectPrompt()))
+            return "";
+        return text;
+    }
+
     public String getEditTextTag() {
         return (String)mEditText.getTag();
     }
@@ -88,6 +100,12 @@
 
     public String getLayoutTag() {
         return (String)itemLayout.getTag();
+    }
+
+    // true when the text view is the shown field, as set by setVisibleText.
+    // Checks the view itself, so it holds for hidden or detached rows too.
+    public boolean isTextVisible() {
+        return mTextView.getVisibility() == View.VISIBLE;
     }
 
     // hide SettingItemView if visible == false
@@ -137,15 +155,14 @@
     public void setTextView(String text)
     {
         Log.d(LOG_TAG,"set Text  ======= " + text);
-        // The campaign rule reads the edit text tag, so setEditTextTag must be called before this
-        // method for it to apply.
-        String edtTag = getEditTextTag();
+        // The campaign rule reads the edit text tag (see isCampaignField), so setEditTextTag must
+        // be called before this method for it to apply.
         // Empty or null text becomes the enum default. For the campaign field it becomes the
         // "select" prompt instead.
         if (TextUtils.isEmpty(text)) {
             text = RecycleUtils.enumDefault(mContext);
-            if ("tp_campaign".equalsIgnoreCase(edtTag))
-                text = mContext.getResources().getString(R.string.select);
+            if (isCampaignField())
+                text = selectPrompt();
         }
         mTextView.setText(text);
     }
@@ -176,6 +193,16 @@
             mTextView.setVisibility(View.GONE);
         }
     }
+    // the campaign field is recognised by its edit text tag, see setEditTextTag
+    private boolean isCampaignField() {
+        return "tp_campaign".equalsIgnoreCase(getEditTextTag());
+    }
+
+    // prompt shown in the campaign text view while nothing is selected
+    private String selectPrompt() {
+        return mContext.getResources().getString(R.string.select);
+    }
+
     // get field set as json from the item layout tag
     public JSONObject succGetFieldSet()
     {
